Every admit or registration message pays for building and configuring the V3 consumer before its V2 forward goes out, even when the PIX manager then refuses it or the patient class is one that sends nothing over V3. That work is wasted, and it delays the forward. Set the consumer up only when a V3 message is ready to be sent. Replies for working connections stay the same. It is accepted that a consumer setup failure now surfaces after the forward, and that setup time counts towards the logged V3 call time instead of the forward time.

Today the consumer is created and passed through setConsumerConnection, and its endpoint is logged, before Util.sendAndReceiveV2Message is called. Nothing in that forward takes the consumer as an argument: it gets the message, the target and the log. The setup therefore sits in front of a network round trip that has no use for it, and each message waits for it. Both ADT_A04 and ADT_A08 are mapped to this class, so registrations and updates alike go down this path.

The work is also thrown away in some cases. A forward answered with AE, AR, CE or CR stops processing right after the reply is read, and class P reaches no send at all. An unrecognised class ends in NoPatientClassFoundException. In each of these a consumer has been built and configured for nothing. How expensive that is depends on PamV3Consumer, which I would still want to measure, but building a web service client per message is probably not cheap.

The only places that use the consumer are the three sends for classes I, O and E. I want the setup to happen there, after the mapping has produced something to send. Since three branches need the same three steps, I put them in one private method that returns a configured consumer, and each branch calls its own send method on the result. It declares throws Exception because setConsumerConnection may throw checked exceptions, and execute already turns any Throwable into an error ACK.

I considered keeping one consumer across messages, which would also help accepted ones. But setConsumerConnection receives the assertions that arrive with each call, so a shared instance would carry one caller's assertions into another's request unless it were reset with care. Running the setup or the mapping alongside the forward is another option, but the mapping reads the same message the forward is sending, and I have no ground to assume that is safe from two threads. Deferring the setup needs neither assumption.

Take a message of class O whose forward is answered with AE. Under the present lines the consumer is built, configured and its URL logged, then the forward is made, and then processing stops. Under the new lines the forward is made first and processing stops without any consumer being built. With class O and an accepted forward, the message is mapped, one consumer is set up, and ambulatoryEncounterStartedSend is called with pamInput2 as before. That message costs about the same in total; it gains only in that its forward leaves earlier.

The order of failures does change. If the consumer cannot be configured, today the error comes before the forward, so the PIX manager never gets the message. Afterwards it will already have it when the error ACK is produced. I accept this because a V3 send that fails after a good forward already leaves the same state today. A broken consumer configuration also no longer affects refused forwards or messages that send nothing, so those end according to their own outcome.

The timings need care too. The forward figure currently includes consumer setup, and a comment says so; it will cover the round trip alone. I keep each branch's clock reset ahead of the setup, so the setup time lands in the consumer call figure and does not vanish from the log. The conversion figure still measures only the mapping. The configured URL line keeps its text but now appears after the conversion line, and only for messages that are sent. The comments about both clocks and the description at the top have to follow.

A test should pin down that a reply of AE leads to no consumer setup, and that class P does not either. For I, O and E it should check that exactly one consumer is configured, with the assertions given to execute, and that the matching send is called after the forward. A case where setConsumerConnection throws should still give an error ACK, with the forward already made. It is also worth checking that setConsumerConnection has no side effect the forward or the mappers rely on; probably it only touches the consumer.

@@ -3,7 +3,8 @@
  * interaction and answers with a v2 acknowledgement. execute first completes identifier domains in
  * PID-3 and PV1-19 and sets the visit identifier. It then forwards the v2 message to a listener at
  * localhost port 2900 and reads the MSA-1 code of the reply. Only when that reply is not an error
- * or reject does it pick a v3 mapper and send method by the PV1 patient class. The v3
+ * or reject does it pick a v3 mapper and send method by the PV1 patient class. The v3 consumer is
+ * set up only once a mapped v3 message is ready, so refused messages never pay for it. The v3
  * acknowledgement is mapped back into a v2 message, and any Throwable instead yields an error ACK.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
@@ -55,12 +56,9 @@
 			completeDomains(in, "PV1", 19, false, log_message);
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage start");	
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: Forwarding the V2 Message to the PIX Manager");
-			// The clock starts before the consumer is built and configured, so the forward time
-			// logged below includes that setup as well as the round trip.
+			// The forward does not need the V3 consumer, which is set up later by the branch that
+			// sends. The forward time logged below is therefore the round trip alone.
 			long startTime = System.currentTimeMillis();
-			PamV3Consumer pamConsumer = new PamV3Consumer();
-			setConsumerConnection(pamConsumer, log_message, assertions);
-			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
 			Message v2MessageResponse = Util.sendAndReceiveV2Message(in, "localhost", 2900, log_message);
 			log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: Forward to PIX ends in "+(System.currentTimeMillis()-startTime)+" ms");
 			// MSA-1 is the acknowledgment code of the forwarded reply. An error or reject code (AE,
@@ -75,22 +73,27 @@
 			PRPAIN402001UV02 pamInput = null;
 			MCCIIN000002UV01 pamOutput = null;
 			// The clock is reset so the conversion time logged in each branch covers only the
-			// mapping, and each branch resets it again before its send.
+			// mapping. Each branch resets it again before it sets up the consumer and sends, so the
+			// consumer call time logged after the branches includes that setup. Class P sends
+			// nothing and sets up no consumer.
 			startTime = System.currentTimeMillis();
 			if ("I".equals(patientClass)) {
 				pamInput = map_v2v3(in, updatableFields, InpatientEncounterStartedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");	
 				startTime = System.currentTimeMillis();
+				PamV3Consumer pamConsumer = openPamConsumer(log_message, assertions);
 				pamOutput = pamConsumer.inpatientEncounterStartedSend(pamInput);
 			} else if ("O".equals(patientClass)) {
 				PRPAIN401001UV02 pamInput2 = map_v2v3(in, updatableFields, AmbulatoryEncounterStartedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");	
 				startTime = System.currentTimeMillis();
+				PamV3Consumer pamConsumer = openPamConsumer(log_message, assertions);
 				pamOutput = pamConsumer.ambulatoryEncounterStartedSend(pamInput2);
 			} else if ("E".equals(patientClass)) {
 				PRPAIN403001UV02 pamInput3 = map_v2v3(in, updatableFields, EmergencyEncounterStartedMapper.class);
 				log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");	
 				startTime = System.currentTimeMillis();
+				PamV3Consumer pamConsumer = openPamConsumer(log_message, assertions);
 				pamOutput = pamConsumer.emergencyEncounterStartedSend(pamInput3);
 			} else if (!"P".equals(patientClass)) {
 				throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
@@ -112,6 +115,20 @@
 	}
 
 
+	/*
+	 * Builds and configures the V3 consumer for a single send. Call it only when a mapped V3
+	 * message is ready to go out: a refused forward or a patient class without a V3 send should not
+	 * pay for this setup. The consumer is not shared between messages, because it is configured
+	 * with the assertions of the message being processed.
+	 */
+	private PamV3Consumer openPamConsumer(STL log_message, Element[] assertions) throws Exception {
+		PamV3Consumer pamConsumer = new PamV3Consumer();
+		setConsumerConnection(pamConsumer, log_message, assertions);
+		log_message.info(CommandUtils.currentTime()+":[OK]PatientAdmitRegister.processMessage: URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
+		return pamConsumer;
+	}
+
+
 	@Override
 	protected String getAction() {
 		return "HL7 BRIDGE ADMIT REGISTER";
